The client action menu fixes its collect row when it is built. After a user collects or uncollects a client, a menu that is still open, or kept and shown again, goes on offering the action just done, and repeated taps during a slow request each reach the listener.

Let callers update the collect state on an existing menu, read it back, and mark the collect row as busy so it looks faded and ignores taps until the result arrives. The risk row must keep working meanwhile. Callers that use none of this must see today's behaviour.

The collect row is decided once, inside initView. If the client is not potential, the code looks at isCollect and adds either the collected icon with "取消收藏" or the uncollected icon with "收藏用户", then adds the risk row. No other statement there revisits that choice, so the row is a picture of the state at construction time and nothing more.

That would be harmless if the menu vanished on every tap, but the comment in the click handler says the menu stays open after a tap, and the handler does nothing except call the listener. So the ordinary sequence of tapping collect, waiting for the request and seeing it succeed leaves a row on screen that is now wrong. One of the two client screens also keeps its menu in a field, so a stale row can probably outlive a single showing; whether that screen rebuilds the menu each time still has to be checked.

Take a client with isCollect false and isPotentialClient false. Today the list holds "收藏用户" at position 0 and "风险干预" at position 1. The user taps position 0, the listener gets a bean with id "item_collect", and the client becomes collected. Position 0 still reads "收藏用户", and a second tap sends exactly the same bean again. The id cannot help, since both variants share it.

With the new lines the same client starts with the same two rows. The listener can call setCollectPending(true) before sending its request: position 0 is drawn at alpha 0.4 and a tap on it returns before the listener is reached, while a tap on position 1 goes through as usual. On success the caller calls setCollect(true), and position 0 becomes "取消收藏" with the collected icon at full alpha. On failure it calls setCollectPending(false), and the original "收藏用户" row becomes usable again.

The obvious alternative is to have callers build a fresh popup after each change. That means dismissing the open window and showing a new one, which flickers, runs the dismiss handling in between and forces the listener to be registered again. All that really changes is one icon and one label, so I prefer to replace one row in the existing list.

I also considered letting the popup mark itself busy on every collect tap. It would save the caller a line, but a caller that knows nothing about the new methods would then find its collect row dead after the first tap. The busy state therefore has to be something the caller asks for. By default collectPending is false, the check in the handler never fires, and the listener is called as it is now.

For the row itself I build a new MenuItemBean instead of altering the old one. A listener may hold on to the bean it was given while its request runs, and that bean should keep describing what was tapped. If I changed the label underneath it, a message based on getText in the completion callback could name the opposite action. Building the row in a single helper also means construction and later refreshes choose icon and label by the same rule.

The refresh looks for the row by its id instead of assuming position 0. A potential client has no collect row, and there the search gives -1 and the refresh stops. The flag is still recorded, so isCollect() reports what the caller last set, but the single risk row is left alone. An assumed position 0 would overwrite the risk row in precisely that case, so this is worth a test of its own.

Swapping in place also keeps positions steady. The click handler indexes menuItemBeanList by the position it receives, so adding or dropping rows on a live menu could pair a tap with the wrong entry until the list is laid out again. That is why I leave isPotentialClient fixed at construction: supporting a change there would need a different way of finding the tapped bean, and it is not the problem at hand.

The adapter is handed the same list object that the popup keeps, and I rely on it reading from that object. As far as I know this library's adapter keeps the reference when the list is not null, so setting an element and calling notifyItemChanged is enough. A test that inspects the bound label after setCollect would catch it if that assumption were ever wrong.

The fading needs some care. The default item animator of RecyclerView animates the alpha of the row view on a change and puts it back to 1 when it finishes, so an alpha set on the row would probably be lost right after the notification. I set it on the icon and the text instead. It is set on every bind, to 1 when the row is not busy, so a reused holder cannot carry a faded look over to another row. This assumes the row layout gives those two views no alpha of its own, which should be checked.

setCollect also ends the busy state. Hearing the new state is the result the row was waiting for, and requiring a second call would make it easy to leave a row faded for good. It refreshes even when the value is unchanged, because the busy flag may still need clearing. setCollectPending, by contrast, returns early if nothing changes, which avoids a pointless row animation.

The setters touch a RecyclerView adapter, so they belong on the main thread, and the comment on setCollect says so. Closing the menu does not clear the busy flag: the request is presumably still running, and reopening the menu should not invite a duplicate. The cost is that a caller who starts a wait must end it on failure too, which its comment states. The two ids become public constants with the same text, so comparisons against the literal strings still match.

Tests should pin the two rows for each starting value of isCollect, the label and icon after setCollect in both directions, and that a bean obtained before the switch keeps its old text. With the busy flag on, a tap on collect must not reach the listener and a tap on risk must. After setCollectPending(false) or setCollect, collect taps must arrive again. A potential client must show only "风险干预" through all of these calls, and a menu on which none of them is made must deliver every tap.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ClientActionMenuPop extends PopupWindow {
+    /**
+     * Ids of the rows, as the listener receives them from MenuItemBean.getId().
+     */
+    public static final String ITEM_COLLECT = "item_collect";
+    public static final String ITEM_RISK = "item_risk";
+    /**
+     * Opacity of the collect row's icon and label while a collect request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
  
   private   Activity                   mActivity;
   private    boolean                     isPotentialClient;
@@ -32,10 +41,14 @@
    private   boolean  isCollect;
   private   RecyclerView                rvMenu;
   /**
-   * Built once in initView and handed to the adapter; the position in an item click indexes into
-   * this list.
+   * Filled in initView and handed to the adapter; the position in an item click indexes into this
+   * list. Later changes only swap the collect row in place, so the positions stay the same.
    */
   private   List<MenuItemBean>          menuItemBeanList = new ArrayList<>();
+  /**
+   * True while the caller waits for a collect request; the collect row is faded and ignores taps.
+   */
+  private   boolean                     collectPending;
    private    MenuItemAdapter            menuItemAdapter;
    private    OnMenuItemClickLister      onMenuItemClickLister;
     /**
@@ -84,19 +97,15 @@
      * For a client that is not potential, a collect row comes first, showing the collected icon
      * when isCollect is true, and the risk row always comes last, giving two rows. A potential
      * client gets only the risk row. Both collect variants share the id "item_collect", so the id
-     * alone does not show which variant was tapped.
+     * alone does not show which variant was tapped; isCollect() tells them apart.
      */
     private void initView() {
         rvMenu = popView.findViewById(R.id.rv_menus);
         if (!isPotentialClient){
-            if (isCollect){
-                menuItemBeanList.add(new MenuItemBean(R.mipmap.archive_collected_user_icon,"取消收藏","item_collect"));
-            }else {
-                menuItemBeanList.add(new MenuItemBean(R.mipmap.archive_uncollect_user_icon,"收藏用户","item_collect"));
-            }
-        }
-
-        menuItemBeanList.add(new MenuItemBean(R.mipmap.archive_risk_user_icon,"风险干预","item_risk"));
+            menuItemBeanList.add(buildCollectItem());
+        }
+
+        menuItemBeanList.add(new MenuItemBean(R.mipmap.archive_risk_user_icon,"风险干预",ITEM_RISK));
         rvMenu.setLayoutManager(new LinearLayoutManager(mActivity));
         menuItemAdapter = new MenuItemAdapter(R.layout.item_archive_menu_list,menuItemBeanList);
         rvMenu.setAdapter(menuItemAdapter);
@@ -104,8 +113,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored until a listener is set, and the menu stays open after a tap.
+                MenuItemBean itemBean = menuItemBeanList.get(position);
+                // A collect request is still running, so a second one must not be started.
+                if (isPendingItem(itemBean)){
+                    return;
+                }
                 if (onMenuItemClickLister!=null){
-                    onMenuItemClickLister.itemClick(menuItemBeanList.get(position));
+                    onMenuItemClickLister.itemClick(itemBean);
                 }
             }
         });
@@ -122,6 +136,10 @@
             if (item != null) {
                 helper.setImageResource(R.id.tv_img,item.getImagerRes());
                 helper.setText(R.id.tv_text,item.getText());
+                // Set on the child views, because item animations reset the alpha of the row itself.
+                float alpha = isPendingItem(item) ? PENDING_ALPHA : 1f;
+                helper.getView(R.id.tv_img).setAlpha(alpha);
+                helper.getView(R.id.tv_text).setAlpha(alpha);
             }
         }
     }
@@ -169,6 +187,70 @@
         this.onMenuItemClickLister = onMenuItemClickLister;
     }
 
+    /**
+     * The collect state the menu currently stands for: the constructor's value or the last one
+     * given to setCollect.
+     */
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    /**
+     * Switches the collect row to the icon and label of the given state and ends a wait started
+     * with setCollectPending. Works on an open or a closed menu, on the main thread only. The menu
+     * of a potential client has no collect row, so there only the state is recorded.
+     */
+    public void setCollect(boolean isCollect) {
+        this.isCollect = isCollect;
+        this.collectPending = false;
+        refreshCollectRow();
+    }
+
+    /**
+     * Fades the collect row and ignores its taps while true. Closing the menu does not end the
+     * wait, so a caller that sets it must call setCollect on success or pass false on failure.
+     */
+    public void setCollectPending(boolean collectPending) {
+        if (this.collectPending == collectPending){
+            return;
+        }
+        this.collectPending = collectPending;
+        refreshCollectRow();
+    }
+
+    /**
+     * Puts a new bean in place of the old one, so a bean the listener kept still describes the row
+     * that was tapped.
+     */
+    private void refreshCollectRow() {
+        int position = findItemPosition(ITEM_COLLECT);
+        if (position < 0){
+            return;
+        }
+        menuItemBeanList.set(position,buildCollectItem());
+        menuItemAdapter.notifyItemChanged(position);
+    }
+
+    private int findItemPosition(String id) {
+        for (int i = 0; i < menuItemBeanList.size(); i++) {
+            if (id.equals(menuItemBeanList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MenuItemBean buildCollectItem() {
+        if (isCollect){
+            return new MenuItemBean(R.mipmap.archive_collected_user_icon,"取消收藏",ITEM_COLLECT);
+        }
+        return new MenuItemBean(R.mipmap.archive_uncollect_user_icon,"收藏用户",ITEM_COLLECT);
+    }
+
+    private boolean isPendingItem(MenuItemBean item) {
+        return collectPending && ITEM_COLLECT.equals(item.getId());
+    }
+
     public interface OnMenuItemClickLister{
         void itemClick(MenuItemBean itemBean);
     }
